The project list mixes up pages when a pull-to-refresh or a filter confirm happens while a load-more request is still running. Every callback of the list request reads the shared page counter when the response arrives, not when the request was sent. The refresh has already put that counter back to 0 by then. So a late page-1 response is treated as page 0: it replaces the list, it is stored as a first page, and the next load-more asks for page 1 again.

Each response should be handled as the page it actually asked for. A response overtaken by a newer request should not touch the list or the loading state.

Today getProjectData passes pageNum to ApiTask.getProjectListWithPage. The same field is then read again in every callback, and those callbacks run later. In doOnNext, copyProject receives pageNum == 0 as its first-page flag, and that runs on the io scheduler. The success consumer, the throwable consumer and the error branch of doOnComplete all decide between setNewData and addData by reading pageNum at that moment. The offline lookup getSelfCheckOffSetProjectWithUserId is given the field's current value too.

pageNum changes while requests are in flight. The load-more listener increments it before it calls getProjectData. The refresh listener sets it to 0, and the confirm button sets it to 0 and then calls autoRefresh. Load-more is switched off when a refresh starts, so a load-more cannot start during a refresh. Nothing stops the reverse order, though. A load-more request can be pending when the user pulls down or presses confirm in the drawer. The pull itself is not blocked by isRefreshing; only item taps, the create button and the drawer toggle check that flag.

Here is the case with values. Page 0 is shown and the user scrolls to the end, so pageNum becomes 1 and request A asks for page 1. The user then pulls down, so pageNum becomes 0 and request B asks for page 0. If B answers first, the list correctly gets page 0. When A answers afterwards, the success consumer reads pageNum == 0, calls finishRefresh and setNewData with the page-1 projects, and the first page vanishes. copyProject was also told this is the first page, which probably makes it treat the local copy as a fresh start. The next load-more sets pageNum to 1 and asks for page 1 again, so the list never shows page 0 unless the user refreshes again.

If A answers before B, the page-1 items briefly replace the list. isRefreshing is cleared while B is still running, so taps and the create button go through too early. B then overwrites the list. The same mix-up happens with the confirm button, where the stale response may even belong to the old filter.

There are two separate defects here. A response does not know which page it was for. And an old response is not told that a newer request has taken over. Fixing only the first would still let a late page-1 response append itself after a fresh, possibly differently filtered page 0. Fixing only the second would leave every path reading a shared field that any handler may change. So I want both.

For the first, getProjectData copies pageNum into a local requestPage as soon as it starts and uses that value everywhere: in the request itself, in the copyProject flag, in all the page-0-or-later decisions and in the offline lookups. The local is effectively final, so the anonymous observers and the Observable body can capture it without further change.

For the second, I add a private int counter, projectRequestSerial, next to pageNum. Each call to getProjectData increments it and keeps the new value as requestSerial. Before a result path touches isRefreshing or the adapter, it compares its requestSerial with the field and returns early if they differ. That check goes in three places: the error branch of doOnComplete, the success consumer and the throwable consumer. dismissDialog in doOnComplete stays where it is, ahead of the check, because dismissing the progress dialog is harmless whichever request finishes.

I considered cancelling the older request instead. doOnSubscribe hands each observer a Disposable, so keeping the last one and disposing it on a new request looks possible. But DefaultObserver's contract is not in front of me, and it probably reports a dispose differently from success or failure, perhaps through doOnComplete. The inner Observable started from doOnNext is a separate subscription that would also need tracking. A counter needs none of that. It only reads an int that, as far as I can tell, is touched only on the main thread: the listeners run there, the success and throwable consumers observe on AndroidSchedulers.mainThread, and DefaultObserver probably delivers on the main thread too, since it already calls dismissDialog and works with views.

A stale response must not clear isRefreshing. The newer request is still running, and the flag is what keeps item taps and the drawer toggle quiet until it finishes. Every early return therefore sits before the existing isRefreshing = false lines.

Dropping a stale load-more response means loadMoreComplete is never called for it. That is fine because the newer request comes from a refresh or a confirm, and both call setEnableLoadMore(false) before the new page 0 arrives. When page 0 arrives, setEnableLoadMore(true) and setNewData run, and those probably reset the adapter's loading state anyway.

The conversion in doOnNext still runs for a stale response. copyProject now gets the correct flag for the page that response actually holds, so storing it locally does no harm. Only displaying it is wrong. I keep the check on the main thread, before the upload-marking queries, so a dropped response also skips those database reads.

Inside the empty-first-page branch there is a nested check for page 0 that is always true there. I switch it to requestPage with the others and leave its structure alone, so the offline fallback behaves exactly as before for a current response.

The class comment now says that pageNum and isRefreshing are shared by the handlers, and the pageNum comment describes how it is reset and incremented. I extend both. They should say that each request keeps its own page and that overtaken responses are not shown. The javadoc of getProjectData now says it requests the current pageNum, which becomes "the page pageNum holds when it starts". When no requests overlap, every visible result is unchanged: the same page is sent, the same data is replaced or appended, and the same fallbacks and empty view appear. The ordered replace-or-append behaviour of this screen is not altered.

A test should start a load-more, then a refresh, then answer the refresh first and the load-more second. The list must then hold exactly the page-0 items, and isRefreshing must have been cleared by the refresh, not by the load-more. The reverse arrival order must leave the same final list and must not clear isRefreshing early. A third case should fail the stale request with no offline data; that must not call loadMoreEnd or show the error view over the fresh list. Finally, a plain load-more with no overlap must still append page 1 and keep pageNum at 1.

@@ -5,8 +5,9 @@
  * pageNum plus the filter fields saved on the last confirm. On success it converts the response
  * off the main thread, flags projects with pending local uploads, and replaces or appends the
  * adapter data. On failure, or on an empty first page, it shows locally stored projects instead.
- * pageNum and isRefreshing are shared by the refresh, load-more, click and filter handlers, and
- * the create dialog is built once and then reused.
+ * pageNum and isRefreshing are shared by the refresh, load-more, click and filter handlers; each
+ * request keeps the page it asked for, and a response that a newer request has overtaken is not
+ * shown. The create dialog is built once and then reused.
  */
 package net.gallavel.software.client.module.home;
 
@@ -114,9 +115,15 @@
     /**
      * Zero-based page index passed to the list request and to the offline lookup; 0 means replace
      * the list and any higher value means append. It is reset to 0 by pull-to-refresh and confirm,
-     * and increased by one on each load-more.
+     * and increased by one on each load-more. getProjectData copies it when a request starts, so
+     * later changes do not affect a response that is already on its way.
      */
     int pageNum = 0;
+    /**
+     * Counts list requests; a response is only shown if no newer request has started since its
+     * own, so a late load-more cannot overwrite a refresh or a new filter.
+     */
+    private int projectRequestSerial = 0;
     /**
      * One dialog and CalendarView serve both the start and end pickers; each picker installs its
      * own date listener before showing it.
@@ -638,25 +645,32 @@
     }
 
     /**
-     * Requests one page with the current pageNum and the filter fields saved on the last confirm.
-     * On any failure, or when page 0 comes back empty, it falls back to locally stored projects
-     * for the same page. Every path that shows data on page 0 finishes the refresh and turns
-     * load-more on again.
+     * Requests one page with the page pageNum holds when it starts and the filter fields saved on
+     * the last confirm. On any failure, or when page 0 comes back empty, it falls back to locally
+     * stored projects for the same page. Every path that shows data on page 0 finishes the refresh
+     * and turns load-more on again. A response is dropped if a newer request started after it.
      */
     private void getProjectData() {
-        ApiTask.getProjectListWithPage(pageNum, SPDao.getOrgId(), keyWord, SPDao.getAssessType(), SPDao.getBuildingType(), SPDao.getSpecialType(),
+        final int requestPage = pageNum;
+        final int requestSerial = ++projectRequestSerial;
+        ApiTask.getProjectListWithPage(requestPage, SPDao.getOrgId(), keyWord, SPDao.getAssessType(), SPDao.getBuildingType(), SPDao.getSpecialType(),
                 startTime, endTime, "1", filterCheckType).compose(bindToLifecycle()).subscribe(new DefaultObserver<CommonBean<List<ProjectInfoBean>>>() {
             @Override
             public void doOnComplete(boolean isError) {
                 dismissDialog();
                 // On request failure, locally stored projects for the same page are shown instead.
                 if (isError) {// 在已经存在有效数据的情况下 需要转换为离线模式
-                    List<Project> sqlProjects = ProjectOperateUtil.getSelfCheckOffSetProjectWithUserId(pageNum);
+                    // A failure for a request that a newer one has overtaken is ignored; the
+                    // newer request clears isRefreshing and fills the list itself.
+                    if (requestSerial != projectRequestSerial) {
+                        return;
+                    }
+                    List<Project> sqlProjects = ProjectOperateUtil.getSelfCheckOffSetProjectWithUserId(requestPage);
                     isRefreshing = false;
                     if (sqlProjects != null && sqlProjects.size() > 0) {
                         // Page 0 replaces the list and turns load-more on; later pages are added
                         // to the end.
-                        if (pageNum == 0) {
+                        if (requestPage == 0) {
                             normalProjectListRefresh.finishRefresh();
                             adapter.setEnableLoadMore(true);
                             adapter.setNewData(sqlProjects);
@@ -667,7 +681,7 @@
                     } else {
                         // With no local data either, a later page ends load-more, while page 0
                         // shows the error view.
-                        if (pageNum > 0) {
+                        if (requestPage > 0) {
                             if (adapter != null) {
                                 adapter.loadMoreEnd(true);
                             }
@@ -688,12 +702,18 @@
                 Observable.create(new ObservableOnSubscribe<List<Project>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<Project>> e) throws Exception {
-                        // The first argument tells copyProject whether this is the first page.
-                        e.onNext(ProjectOperateUtil.copyProject(pageNum == 0, "1", 0, listCommonBean.getData()));
+                        // The first argument tells copyProject whether this is the first page;
+                        // it uses the page this request asked for, not the current pageNum.
+                        e.onNext(ProjectOperateUtil.copyProject(requestPage == 0, "1", 0, listCommonBean.getData()));
                     }
                 }).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Project>>() {
                     @Override
                     public void accept(List<Project> projects) throws Exception {
+                        // A response overtaken by a newer request is not shown, so a late page
+                        // cannot replace or extend the list the newer request builds.
+                        if (requestSerial != projectRequestSerial) {
+                            return;
+                        }
                         isRefreshing = false;
                         if (projects != null && projects.size() > 0) {
                             // A project is marked for upload if it has measure results that have a
@@ -715,7 +735,7 @@
                                     }
                                 }
                             }
-                            if (pageNum == 0) {
+                            if (requestPage == 0) {
                                 normalProjectListRefresh.finishRefresh();
                                 adapter.setEnableLoadMore(true);
                                 adapter.setNewData(projects);
@@ -724,16 +744,16 @@
                                 adapter.addData(projects);
                             }
                         } else {
-                            if (pageNum > 0) {
+                            if (requestPage > 0) {
                                 if (adapter != null) {
                                     adapter.loadMoreEnd(true);
                                 }
                             } else {// 在已经存在有效数据的情况下 需要转换为离线模式
                                 // An empty first page from the server falls back to local projects
                                 // in the same way as a failed request.
-                                List<Project> sqlProjects = ProjectOperateUtil.getSelfCheckOffSetProjectWithUserId(pageNum);
+                                List<Project> sqlProjects = ProjectOperateUtil.getSelfCheckOffSetProjectWithUserId(requestPage);
                                 if (sqlProjects != null && sqlProjects.size() > 0) {
-                                    if (pageNum == 0) {
+                                    if (requestPage == 0) {
                                         normalProjectListRefresh.finishRefresh();
                                         adapter.setEnableLoadMore(true);
                                         adapter.setNewData(sqlProjects);
@@ -756,11 +776,14 @@
                         // If the conversion or the database reads throw, the same local fallback
                         // is used as for a failed request.
                         throwable.printStackTrace();
-                        List<Project> sqlProjects = ProjectOperateUtil.getSelfCheckOffSetProjectWithUserId(pageNum);
+                        if (requestSerial != projectRequestSerial) {
+                            return;
+                        }
+                        List<Project> sqlProjects = ProjectOperateUtil.getSelfCheckOffSetProjectWithUserId(requestPage);
                         isRefreshing = false;
                         // 加载数据错误，在离线数据情况下可以作为正常数据展示
                         if (sqlProjects != null && sqlProjects.size() > 0) {
-                            if (pageNum == 0) {
+                            if (requestPage == 0) {
                                 normalProjectListRefresh.finishRefresh();
                                 adapter.setEnableLoadMore(true);
                                 adapter.setNewData(sqlProjects);
@@ -769,7 +792,7 @@
                                 adapter.addData(sqlProjects);
                             }
                         } else {
-                            if (pageNum > 0) {
+                            if (requestPage > 0) {
                                 if (adapter != null) {
                                     adapter.loadMoreEnd(true);
                                 }
